An effect group accepts its member id list exactly as it arrives, so null entries and repeated ids stay in the group and can break unboxing or make an effect count twice. A group should hold each real id once, in first-seen order. A list needing cleanup must be left untouched, with the group holding its own copy. Clean lists, empty lists and null must behave as today.

Today setItems assigns its argument straight to the items field, and the comment above it says the caller's reference is kept without copying. Nothing looks at the entries. A List<Long> can hold null, and it can hold the same id more than once, so whatever the source delivers becomes the group's membership. A null entry fails as soon as someone unboxes it to a long, and a repeated id probably shows up as the same effect offered twice in one group.

Take a list of 101, null, 102, 101. With the present assignment the group holds all four entries, null and repeat included. With the new lines it holds 101, 102. A list of 101, 102 has nothing wrong with it, and the group keeps holding that very list object, as it does now.

I want the cleanup in the setter rather than in each consumer, because membership is a property of the group and one place is easier to keep right. Parsed data and stored rows probably both come through this setter, though I still have to check that. EffectGroupInfo extends this class, so calls to an inherited setItems on it benefit too; if it assigns the protected field directly, or overrides the setter, that path needs a separate look. Removing the bad entries from the incoming list in place would be shorter, but it would alter an object the caller owns and would throw on an unmodifiable list. Copying every time would be simple as well, yet it would break anyone who hands over a good list and goes on filling it. So I copy only when there is something to drop. A LinkedHashSet suits this: it removes repeats and preserves first-seen order, and after taking null out, comparing its size with the source's size tells me whether anything was dropped.

The edges follow from that. Null returns early and stays null, so an unset group is not turned into an empty one. An empty list has size zero on both sides and is kept by reference. A list holding only nulls becomes a new empty list, not null. I leave zero and negative ids alone, since nothing here says they are invalid. The one thing a caller can notice beyond the cleaned contents is that, after passing a dirty list, later changes to that list no longer reach the group. The comment on setItems has to say this, because its present promise would otherwise be false.

A test should pin the mixed example with its order, check that the dirty source list still has its four entries afterwards, and assert the same reference for a clean list and for an empty one. It should also cover null and the all-null list, since those two are easy to confuse with each other later.

@@ -13,7 +13,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.drarerix.maker.common.room.util.RoomListUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EffectGroupEntity {
 
@@ -121,10 +124,29 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it.
+     * Sets the member effect ids, dropping null entries and repeated ids. A list that needs no
+     * cleanup is kept by reference without copying it; otherwise the group holds its own copy and
+     * later changes to the caller's list do not reach it.
      */
     public void setItems(List<Long> items) {
-        this.items = items;
+        this.items = distinctIds(items);
+    }
+
+    /**
+     * Returns source itself when it is null or all its entries are distinct ids, otherwise a new
+     * list with each id once, in first-seen order. source is never modified.
+     */
+    private static List<Long> distinctIds(List<Long> source) {
+        if (source == null) {
+            return null;
+        }
+        Set<Long> ids = new LinkedHashSet<>(source);
+        ids.remove(null);
+        if (ids.size() == source.size()) {
+            //nothing was dropped
+            return source;
+        }
+        return new ArrayList<>(ids);
     }
 
     public Integer getFilterType() {
